A collections view of a pessoa needs to show what is owed, what is not yet due, and how old the overdue part is. Today each figure needs its own call, and ageing the debt means repeating the overdue query with different day counts and subtracting by hand. Offer the full position of a pessoa in one call, with overdue split by caller-chosen day limits, and the same split for a pessoa group. A missing balance counts as zero; limits that are not positive and ascending are rejected. Also correct getSaldoTitulosAVencer's description, which wrongly says it is keyed by company. Existing calls must behave as now.

The interface answers narrow questions one at a time. getSaldoVencidoPessoa and getSaldoVencidoGrupoPessoa each take a diasVencido and return a single Double, and getSaldoTitulosAVencer returns another single Double. Nothing brings those figures together, and nothing says how old the overdue money is, even though the day count is already a parameter. Whoever wants an ageing view has to know that it can be derived from several overdue queries and do the arithmetic alone.

The statistics service for a pessoa already asks for the overdue, not-yet-due and outstanding balances through three separate calls with the same id, the same enums and the same date. That is the natural consumer of a combined answer. I leave those calls as they are, because moving them is a separate decision, but they tell me which three figures belong together and that all of them are asked for by pessoa id.

The ageing itself rests on what diasVencido means. The implementation names that argument diasTolerancia, so I read the result as the balance overdue by more than that many days. Under that reading the balances for increasing day counts are cumulative from the old end: the amount past 30 days contains the amount past 60. The money between two limits is then the difference of two results. Whether the boundary day itself counts as overdue is settled in the implementation's query and still has to be checked, but either way the bands meet without overlap, since both sides of a limit come from the same call.

So a band is described by diasInicio, diasFim and its saldo. The first band starts at zero, each limit closes one band and opens the next, and the last band has a null diasFim because it has no upper end. I ask for the total with a day count of zero rather than through the overload without a day count. The two probably agree, but mixing them would make the first band depend on that assumption.

Take a pessoa whose overdue balance is 1500.10 at zero days, 900.05 past 30, 200.00 past 60 and nothing past 90, with that last query returning null. At present a caller makes four calls, receives those four values, and must subtract neighbours and handle the null. With limits 30, 60 and 90 the new method returns four bands: 600.05 from 0 to 30, 700.05 from 30 to 60, 200.0 from 60 to 90, and 0.0 beyond 90. They add back up to 1500.10, the figure at zero days.

The subtraction deserves care because the balances are Double. Plain double arithmetic leaves visible residue: 0.3 minus 0.1 gives 0.19999999999999998. I convert each balance with BigDecimal.valueOf, which starts from the short decimal form of the double, subtract there, and go back to Double only for the stored result. The same inputs then give 0.2. The public type stays Double, in line with the other balance methods here.

Null needs a decision too. The methods return a boxed Double, and a sum over no títulos can plausibly come back as null. In a breakdown, nothing owed is simply zero, so a small helper turns null into BigDecimal.ZERO for every figure that goes into the bands or the position. The existing methods still return whatever they return today; only the new results are normalised.

Limits come from the caller as varargs, because 30/60/90 is a common convention but not a rule this interface should fix. They must be greater than zero and strictly ascending. An unordered pair such as 60, 30 would produce a band running backwards with a negative or meaningless amount, so it raises IllegalArgumentException with the offending value. The check runs as the loop reaches each limit, so one or more queries will already have run by then; these only read balances, so I accept that for the simpler code. With no limits at all, the result is one open band holding the whole overdue balance.

The bands are computed in one place, which takes a function from a day count to a balance. The pessoa and group versions differ only in which overload that function calls, so the two cannot drift apart. The position of a pessoa then carries the outstanding balance, the not-yet-due balance and the bands, and derives the overdue total by adding the bands instead of issuing another query. That total therefore always matches the split shown beside it.

I keep these as default methods on the interface. An abstract method would stop ServiceSaldoTituloImpl from compiling, and the logic needs nothing beyond operations the interface already declares. The cost is that the project has to build at Java 8 or later, which is probably the case but still has to be checked. Another route would be a single grouped query in the implementation. That would save round trips, but it would restate the overdue rule in a second place, and it can still replace the default later by overriding it without touching callers.

The price in queries is worth stating. A split with n limits makes n + 1 overdue calls, so 30/60/90 costs four, and the full position costs six. For one pessoa on a screen that is acceptable; for looping over a whole portfolio it is not the right tool. The calls also run one after another, so without a surrounding transaction a payment recorded midway could leave the figures slightly out of step, just as with separate calls today.

I do not offer the combined position for a group. getSaldoTitulosAVencer has a single form, and whether it accepts a group id when given the group enum value depends on its query. Offering it on a guess could yield a plausible but wrong number. The group split has no such doubt, because getSaldoVencidoGrupoPessoa takes an idGrupoPessoa explicitly.

That method's own declaration also needs correcting, since the position depends on it. Its comment says it is keyed by company, not by pessoa, and its first parameter is called idEmpresa. Yet the statistics code hands it a pessoa identifier and the implementation declares the parameter as idPessoa. I name it idPessoa, and fix the misspelt graupoPessoa at the same time. Java callers pass arguments by position, so types, order and results are untouched. The comment on diasVencido needs a small mend as well, because the overloads it calls the ones below no longer follow it directly.

A test can use a small implementation that returns fixed balances per day count. It should pin the four bands of the example, including the null at 90 days becoming 0.0 and the open end of the last band. It should confirm that the overdue total equals the zero-day balance, that an empty limit list gives one band, that 0.3 and 0.1 give 0.2, and that limits of 0, or 60 followed by 30, or 30 twice, are rejected.

@@ -9,13 +9,18 @@
 import com.fenrevio.basementor.model.vo.Titulo;
 import com.fenrevio.basementorservice.service.ServiceGeneric;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Balances of títulos, computed per título, per pessoa or per pessoa group.
+ * Balances of títulos, computed per título, per pessoa or per pessoa group. The overdue balance can
+ * also be split into age bands, see FaixaVencido.
  */
 @Service
 public interface ServiceSaldoTitulos extends ServiceGeneric {
@@ -36,21 +41,49 @@
     Double getSaldoDevedorGrupoPessoa(long idGrupoPessoa, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data);
 
     /**
-     * diasVencido is a primitive int here. The overloads below take no day count at all, and the
-     * list methods take a nullable Integer diasVencidos.
+     * diasVencido is a primitive int here. The overloads without it take no day count at all, and
+     * the list methods take a nullable Integer diasVencidos.
      */
     Double getSaldoVencidoPessoa(long idPessoa, int diasVencido, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data);
 
     Double getSaldoVencidoGrupoPessoa(long idGrupoPessoa, int diasVencido, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data);
 
+    /**
+     * Splits the overdue balance of a pessoa into age bands. Limits 30, 60, 90 give the bands 0-30,
+     * 30-60, 60-90 and beyond 90. Runs one overdue query per limit, plus one.
+     *
+     * @throws IllegalArgumentException if limitesDias is not positive and strictly ascending
+     */
+    default List<FaixaVencido> getFaixasVencidoPessoa(long idPessoa, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data, int... limitesDias) {
+        return FaixaVencido.calcular(dias -> getSaldoVencidoPessoa(idPessoa, dias, tipoPagRec, pessoaGrupoPessoa, data), limitesDias);
+    }
+
+    /**
+     * Same as getFaixasVencidoPessoa, for a pessoa group.
+     */
+    default List<FaixaVencido> getFaixasVencidoGrupoPessoa(long idGrupoPessoa, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data, int... limitesDias) {
+        return FaixaVencido.calcular(dias -> getSaldoVencidoGrupoPessoa(idGrupoPessoa, dias, tipoPagRec, pessoaGrupoPessoa, data), limitesDias);
+    }
+
     Double getSaldoVencidoPessoa(long idPessoa, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data);
 
     Double getSaldoVencidoGrupoPessoa(long idGrupoPessoa, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data);
 
     /**
-     * Keyed by company, not by pessoa; the grouping enum parameter is named graupoPessoa.
-     */
-    Double getSaldoTitulosAVencer(Long idEmpresa, EnumConstSaldoTitPagRec pagRec, EnumConstSaldoTitPessoaGrupoPessoa graupoPessoa, Date data);
+     * Keyed by pessoa, but the id is a boxed Long here.
+     */
+    Double getSaldoTitulosAVencer(Long idPessoa, EnumConstSaldoTitPagRec pagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data);
+
+    /**
+     * Outstanding, not yet due and overdue balances of a pessoa on the same date. limitesDias
+     * follows the rules of getFaixasVencidoPessoa.
+     */
+    default PosicaoPessoa getPosicaoPessoa(long idPessoa, EnumConstSaldoTitPagRec tipoPagRec, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa, Date data, int... limitesDias) {
+        return new PosicaoPessoa(
+                getSaldoDevedorPessoa(idPessoa, tipoPagRec, pessoaGrupoPessoa, data),
+                getSaldoTitulosAVencer(idPessoa, tipoPagRec, pessoaGrupoPessoa, data),
+                getFaixasVencidoPessoa(idPessoa, tipoPagRec, pessoaGrupoPessoa, data, limitesDias));
+    }
 
     /**
      * Takes two date pairs, dataV1/dataV2 and dataVv1/dataVf1. There is no idGrupoPessoa here,
@@ -190,4 +223,93 @@
             Long idCentroCusto,
             EnumConstSaldoTitPagRec enumConst, Date dataV1, Date dateVF1, Integer diasVencidos, EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupoPessoa);
 
+    /**
+     * Balance overdue past diasInicio but not past diasFim. diasFim is null in the last band, which
+     * has no upper limit.
+     */
+    final class FaixaVencido {
+
+        private final int diasInicio;
+        private final Integer diasFim;
+        private final Double saldo;
+
+        private FaixaVencido(int diasInicio, Integer diasFim, Double saldo) {
+            this.diasInicio = diasInicio;
+            this.diasFim = diasFim;
+            this.saldo = saldo;
+        }
+
+        static List<FaixaVencido> calcular(IntFunction<Double> saldoPorDias, int... limitesDias) {
+            List<FaixaVencido> faixas = new ArrayList<>();
+            int inicio = 0;
+            BigDecimal acumulado = valor(saldoPorDias.apply(inicio));
+            for (int limite : limitesDias) {
+                if (limite <= inicio) {
+                    throw new IllegalArgumentException("limitesDias must be positive and strictly ascending: " + limite);
+                }
+                BigDecimal restante = valor(saldoPorDias.apply(limite));
+                faixas.add(new FaixaVencido(inicio, limite, acumulado.subtract(restante).doubleValue()));
+                inicio = limite;
+                acumulado = restante;
+            }
+            faixas.add(new FaixaVencido(inicio, null, acumulado.doubleValue()));
+            return Collections.unmodifiableList(faixas);
+        }
+
+        private static BigDecimal valor(Double saldo) {
+            return saldo == null ? BigDecimal.ZERO : BigDecimal.valueOf(saldo);
+        }
+
+        public int getDiasInicio() {
+            return diasInicio;
+        }
+
+        public Integer getDiasFim() {
+            return diasFim;
+        }
+
+        public Double getSaldo() {
+            return saldo;
+        }
+    }
+
+    /**
+     * Balances of one pessoa; a balance the queries do not return counts as zero.
+     */
+    final class PosicaoPessoa {
+
+        private final Double saldoDevedor;
+        private final Double saldoAVencer;
+        private final List<FaixaVencido> faixasVencido;
+
+        private PosicaoPessoa(Double saldoDevedor, Double saldoAVencer, List<FaixaVencido> faixasVencido) {
+            this.saldoDevedor = FaixaVencido.valor(saldoDevedor).doubleValue();
+            this.saldoAVencer = FaixaVencido.valor(saldoAVencer).doubleValue();
+            this.faixasVencido = faixasVencido;
+        }
+
+        public Double getSaldoDevedor() {
+            return saldoDevedor;
+        }
+
+        public Double getSaldoAVencer() {
+            return saldoAVencer;
+        }
+
+        public List<FaixaVencido> getFaixasVencido() {
+            return faixasVencido;
+        }
+
+        /**
+         * Sum of all bands.
+         */
+        public Double getSaldoVencido() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FaixaVencido faixa : faixasVencido) {
+                total = total.add(FaixaVencido.valor(faixa.getSaldo()));
+            }
+            return total.doubleValue();
+        }
+    }
+
 }
